When the invite partner test goes red, its output says almost nothing about the cause. A store write that fails during setup is dropped without a trace, and the later checks then fail with bare numbers or strings. A broken setup therefore looks the same as a broken search screen. A failing check should name the step that went wrong, say how the store answered each setup write, and describe the state of the search views at that moment. What the test checks, and when it passes, should stay as it is.

The weakness starts in `put`. It passes `putStoreData` a `PutListener` whose `onFailPutData` and `onSuccessPutData` are both empty, and then calls `settle()`. The exception passed to `onFailPutData` is lost, and the KDoc admits it: a write that did not happen shows only as a later assertion failing. That later assertion has no message either, because all five `assertEquals` calls compare two values and nothing else.

Suppose the write of the "inv-partner" document fails. The first search, for "Nobody", can still pass, because an empty result is exactly what it expects. The second search, for "Buddy", then finds nobody, and if the result layout is hidden with `GONE`, the output is `expected:<0> but was:<8>`. A reader has to know the `View` constants to decode that line, and would probably suspect the search code first, since nothing points back to the setup. The information that would settle the question did reach the test, in the callback, and was discarded there.

The obvious alternative is to fail inside `put` whenever the answer is not a success. I decide against it for two reasons. An assertion thrown inside the listener may run on a background thread, or inside the store's own code, where it would not reliably fail the test. Checking after `settle()` would avoid that, but it would turn a missing success answer into a failure, and a store can plausibly apply a write locally and confirm it late or not at all. That would change when the test passes, and this work is only about what the test says when it fails.

So I record the answer and leave the verdict to the existing checks. `put` takes a label, sets the entry for that label in `writes` to "no answer" before calling the store, and lets the callbacks replace it with "stored" or with "failed with" and the exception. Setting the entry first matters, because a store that answers synchronously would otherwise have its answer overwritten. It also keeps a write that never gets an answer apart from one that is refused. The map is a `ConcurrentHashMap`, since the answers may arrive on another thread while the test thread reads them.

I use an explicit label and do not print the `path` argument. Whether `PathItem` has a readable `toString` still has to be checked, and a class name with a hash code would help nobody. "partner profile" and "room 9101" say directly which piece of setup is meant. `put` is private, and its two calls are changed together with it, so no other code is affected by the extra parameter.

The other half is the state of the screen. `report` combines the step, the recorded answers, the text in the search box, the visibility of the empty view and of the result layout, and the text of the result view. One check looks at one view only, but the cause often shows in another. If the result layout is hidden while the empty view is visible, the search ran and found nothing; if both are hidden, the search probably never got an answer. `visibilityOf` turns the constants into names, so the state reads `GONE` and not 8.

With the same failed partner write, and the empty view showing, the second check now reports "searching for a stored nickname should show the result layout", followed by a writes section in which "partner profile" has the value "failed with" plus the exception. After that come the search box text 'Buddy', the empty view as VISIBLE and the result layout as GONE, and JUnit still appends `expected:<0> but was:<8>`. If both writes are recorded as "stored" and the layout is still hidden, the reader can turn to the search itself.

The messages are built before each `assertEquals` runs, so they are also built when the check passes. They must therefore never throw on their own account. `report` reads the two text views through safe calls, and `visibilityOf` answers "not found" for an id that has no view. A missing view then shows up in the message and does not hide the check behind a null pointer inside the diagnostics.

Expected values, compared views and their order all stay the same, and so does the wait after each write, so a green run stays green for the same reasons. No separate test for the messages seems worthwhile. A useful manual check is to misspell "Buddy" in the partner document for one run and to confirm that the second check names its step, lists both writes and shows the state of the views. The KDoc of `put` also has to change, because it says that failures are ignored.

@@ -16,6 +16,7 @@
 import app.keys.UserProfile
 import app.todo2.AppConstants
 import com.welvatia.gamora.partner.MyPartnerActivity
+import java.util.concurrent.ConcurrentHashMap
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,16 +34,44 @@
      */
     private fun settle() = repeat(20) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idle() }
 
+    // The store's answer to each write, by the label given to put(). Answers may come from
+    // background threads, hence the concurrent map.
+    private val writes = ConcurrentHashMap<String, String>()
+
     /**
-     * Writes one document and waits; failures are ignored, so a write that did not happen shows
-     * only as a later assertion failing.
+     * Writes one document and waits. A failure does not stop the test; the answer is kept under
+     * [label], and report() shows it in the message of a later failing check.
      */
-    private fun put(path: List<PathItem>, data: Map<String, Any?>) {
+    private fun put(label: String, path: List<PathItem>, data: Map<String, Any?>) {
+        writes[label] = "no answer"
         FirestoreStore.instance.putStoreData(path, data, object : FirestoreStore.PutListener {
-            override fun onFailPutData(exception: Exception) {}
-            override fun onSuccessPutData() {}
+            override fun onFailPutData(exception: Exception) { writes[label] = "failed with $exception" }
+            override fun onSuccessPutData() { writes[label] = "stored" }
         })
         settle()
+    }
+
+    /** Names the visibility of a view, so that a message says GONE and not 8. */
+    private fun visibilityOf(a: MyPartnerActivity, id: Int): String =
+        when (a.findViewById<View>(id)?.visibility) {
+            View.VISIBLE -> "VISIBLE"
+            View.INVISIBLE -> "INVISIBLE"
+            View.GONE -> "GONE"
+            else -> "not found"
+        }
+
+    /**
+     * Message for a check: what [step] should have done, how the store answered the writes, and
+     * what the search views show at this moment.
+     */
+    private fun report(step: String, a: MyPartnerActivity): String {
+        val box = a.findViewById<android.widget.EditText>(todo.ViewIds.edit_search_user)
+        val result = a.findViewById<android.widget.TextView>(todo.ViewIds.tv_search_result)
+        return "$step [writes: $writes" +
+            "; search box: '${box?.text}'" +
+            "; empty view: ${visibilityOf(a, todo.ViewIds.tv_empty_search)}" +
+            "; result layout: ${visibilityOf(a, todo.ViewIds.layout_search_result_complete)}" +
+            "; result text: '${result?.text}']"
     }
 
     // Every user the app signs up carries an avatar; the member rows draw it.
@@ -51,11 +80,11 @@
     @Test
     fun searchByNicknameFindsThePartnerAndInvitesOrShowsNoMatch() {
         UserSession.instance.authUserData = UserProfile().apply { uid = "inv-me"; nickName = "Me" }
-        put(listOf(PathItem(AppConstants.COLLECTION_AUTH, "inv-partner")),
+        put("partner profile", listOf(PathItem(AppConstants.COLLECTION_AUTH, "inv-partner")),
             mapOf("uid" to "inv-partner", "nickName" to "Buddy", UserProfile.PUSH_TOKEN to "tok-buddy"))
         // The room's member list holds only the current user, so the searched partner is not yet a
         // member.
-        put(listOf(PathItem(AppConstants.COLLECTION_GAMORA_ROOM, "9101")),
+        put("room 9101", listOf(PathItem(AppConstants.COLLECTION_GAMORA_ROOM, "9101")),
             mapOf(app.todo3.RoomInfo.ID to 9101L, app.todo3.RoomInfo.NAME to "Home", app.todo3.RoomInfo.MANAGER to "inv-me",
                 app.todo3.RoomInfo.USER_INFO to arrayListOf(mapOf("uid" to "inv-me", "nickName" to "Me", UserProfile.AVATAR to avatar))))
 
@@ -68,17 +97,21 @@
         // A nickname that no user has leaves the empty-result view visible.
         search.setText("Nobody")
         a.findViewById<View>(todo.ViewIds.btn_search_user).performClick(); settle()
-        assertEquals(View.VISIBLE, a.findViewById<View>(todo.ViewIds.tv_empty_search).visibility)
+        assertEquals(report("searching for an unknown nickname should show the empty view", a),
+            View.VISIBLE, a.findViewById<View>(todo.ViewIds.tv_empty_search).visibility)
 
         // Searching by the stored nickname shows the result layout with that nickname.
         search.setText("Buddy")
         a.findViewById<View>(todo.ViewIds.btn_search_user).performClick(); settle()
-        assertEquals(View.VISIBLE, a.findViewById<View>(todo.ViewIds.layout_search_result_complete).visibility)
-        assertEquals("Buddy", a.findViewById<android.widget.TextView>(todo.ViewIds.tv_search_result).text.toString())
+        assertEquals(report("searching for a stored nickname should show the result layout", a),
+            View.VISIBLE, a.findViewById<View>(todo.ViewIds.layout_search_result_complete).visibility)
+        assertEquals(report("the search result should carry the stored nickname", a),
+            "Buddy", a.findViewById<android.widget.TextView>(todo.ViewIds.tv_search_result).text.toString())
 
         // Inviting hides the result and clears the search box, ready for another search.
         a.findViewById<View>(todo.ViewIds.btn_invite_partner).performClick(); settle()
-        assertEquals(View.GONE, a.findViewById<View>(todo.ViewIds.layout_search_result_complete).visibility)
-        assertEquals("", search.text.toString())
+        assertEquals(report("inviting should hide the result layout", a),
+            View.GONE, a.findViewById<View>(todo.ViewIds.layout_search_result_complete).visibility)
+        assertEquals(report("inviting should clear the search box", a), "", search.text.toString())
     }
 }
